The registration dialog asks for the password only once. A typo goes straight to the server, and the new player is then locked out of an account whose password they never meant to set. Registration should ask for the password twice and refuse to go on when the two entries differ. Login should stay as it is.

Today `alertDialog` builds one layout for both modes: a nickname field and a single masked password field, both capped at 10 characters by the shared `FilterArray`. On OK in registration mode the trimmed nickname and password go through `validate`. If both pass, they are handed straight to the `AsyncTaskRunner`. Nothing checks that the player typed the password they intended. Because the field is masked, a slip like "geo123" typed as "geo12" is invisible, and it becomes the stored password.

I want a second masked field, built the same way as `passwort`: same filter, single line, same input type. It is added to the layout only when the title is "Registrierung", using the same title check the dialog already uses for the hint message. In the OK handler I read it trimmed, like the others. The registration branch checks for a mismatch first. On a mismatch it shows its own toast and reopens a fresh registration dialog, which mirrors what happens today when validation fails. `showToast` is not the right place for this: its text speaks about allowed characters and would mislead the player. The anonymous listener's `this` is the click listener, so the toast has to use `Registration.this`.

The login branch never reads the new field. In login mode the field is not in the layout, so it stays empty and is ignored, and login behaves exactly as now. Comparing trimmed values is consistent with how the password is sent. For example, "abc " and "abc" count as equal, and "abc" is what gets sent.

Two empty fields match, so they still fall through to `validate` and produce the existing character toast. The comment above the validation check needs updating to mention the new first step.

Examples:
- "geo_fan" / "geo123" / "geo12": today this registers with "geo123". With the mismatch check it shows the mismatch toast and reopens the dialog.
- "geo_fan" / "geo123" / "geo123": this passes both checks and starts the task as before.

A test should pin down both outcomes, plus the fact that login is unaffected.

@@ -187,6 +187,17 @@
 		passwort.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.addView(passwort);
 
+		// Only registration asks for the password a second time; login leaves this field unused.
+		final EditText passwort2=new EditText(this);
+		passwort2.setFilters(FilterArray);
+		passwort2.setSingleLine();
+		passwort2.setHint("Passwort wiederholen");
+		passwort2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		if(title == "Registrierung")
+		{
+			layout.addView(passwort2);
+		}
+
 
 		builder.setView(layout);
 		if(title == "Registrierung")
@@ -204,12 +215,20 @@
 				// Trimming happens before validation, so " abc " is checked and sent as "abc".
 				String nick=nickname.getText().toString().trim();
 				String pw=passwort.getText().toString().trim();
+				String pw2=passwort2.getText().toString().trim();
 				
 				if(title == "Registrierung")
 				{
+				// Both password entries must match first; otherwise a mismatch toast is shown and a
+				// fresh, empty registration dialog is opened again.
+				if(!pw.equals(pw2))
+				{
+					Toast.makeText(Registration.this, "Fehler! Die Passwörter stimmen nicht überein!", Toast.LENGTH_LONG).show();
+					alertDialog("Registrierung");
+				}
 				// Both values must pass. Otherwise the toast is shown and a fresh, empty
 				// registration dialog is opened again.
-				if((validate(nick)&&(validate(pw))))
+				else if((validate(nick)&&(validate(pw))))
 				{
 					AsyncTaskRunner registerBackground = new AsyncTaskRunner();
 					registerBackground.execute(nick, pw, title);
